The status handling at the end of the taxi-type loader repeats the same error call six times. Each time it is `commonFunctions.errorAndExit(context, "" + context.getString(...))`, and only the string resource differs. The cab loop also re-reads the same list element three times in a row. This makes the one meaningful difference, which status code maps to which message, hard to see, and adding a new code means copying the pattern again. The behaviour should stay exactly the same: every code shows the same text as today, and code 0 still does nothing. The mapping should be readable in one place.

Today the task works in two stages. In the background it fetches the cabs endpoint, fills `GeneralValues.cabIds` and `GeneralValues.cabNames`, and records the outcome as an integer in `checkResponse`. In `onPostExecute` a switch on that integer either builds the spinner adapter (code 1) or calls `commonFunctions.errorAndExit` with a message taken from a string resource (codes 2 through 7). Codes 0 and anything unknown fall through the switch and nothing happens.

The error arms are six copies of one statement. Each builds `"" + context.getString(R.string.something)` and passes it with `context` to `errorAndExit`, and each ends in `break`. Only the resource id changes from arm to arm. The repetition hides the actual information, which is a table from status codes to messages. It also means the "bare string resource text, with no prefix" rule lives in six places. Someone adding a new code has to copy it a seventh time.

I want the mapping from code to resource id in one place and the `errorAndExit` call in exactly one place. The simplest shape the code already suggests is to keep the switch in `onPostExecute` for the one success case and send everything else to a `default` arm. That arm hands the code to a small private helper. The helper holds its own switch, which picks a resource id per code or returns early for codes that have no message, and then makes the single `errorAndExit` call. I keep `case 1` exactly as it is, so the spinner logic for "Registration" and "My Profile" is untouched.

One alternative is a lookup structure, such as a map from code to resource id built once. That adds a collection and boxing for six constant cases and reads no better than a switch. Another alternative is a helper that only takes a resource id, with the arms kept in `onPostExecute`. That removes the string building but still leaves six arms that each call the helper and break, so the code-to-message table stays spread across the success logic. Having the helper take the status code keeps `onPostExecute` down to "success or delegate".

The message text must stay identical. The old expression prepends an empty string to the result of `getString`. `getString` returns the resource text and not null, so `"" + text` equals `text`, and passing `context.getString(messageId)` directly gives `errorAndExit` the same string. I keep the comment about the bare resource text next to the single call, because it still describes what is passed.

Code 0 deserves care. The field comment says it stays 0 when the server sends an empty list, and that `onPostExecute` then does nothing. With the new `default` arm, 0 now reaches the helper instead of falling out of the switch. The helper's own `default` returns before any call, so the observable behaviour is still nothing. The same holds for any other code outside 1 to 7. The field comment therefore stays true and needs no change.

In the background loop, each iteration calls `cabs_list.get(i)` three times, once for the id, once for the name, and once more for the name comparison. I pull the element into a local `TaxiTypeData.Cab cab` and use it throughout. The type is already referenced through the imported `TaxiTypeData` model, so no new import is needed. The index `i` is still required because the matching position becomes `GeneralValues.sDefaultTaxiTypeSelection`, so I keep the indexed loop rather than switching to for-each.

The guard around the loop checks `cabs_list.size() > 0`. I express it as `!cabs_list.isEmpty()`, which says the same thing on an `ArrayList`. The guard still matters even though the loop alone would do nothing on an empty list, because `checkResponse = 1` is set inside it. An empty list must leave the code at 0, so the guard and its placement stay.

Here is an example of the loop before and after. The server returns cabs named "Sedan" and "SUV", and `GeneralValues.taxitypeString` is "suv". Today `cabNames` becomes ["Sedan", "SUV"], the case-insensitive comparison matches at index 1, the selection becomes 1, and `checkResponse` is 1. The new loop reads the same element once into `cab`, performs the same `equalsIgnoreCase` against the same string, and produces the same lists, selection 1 and code 1. The "last match wins" comment remains accurate because the assignment still happens on every match in order.

Here is an example of the post-execute step. Say the connection returns no stream, so `checkResponse` is 2. Today `case 2` calls `errorAndExit(context, "" + getString(R.string.error_http_connection))`. After the change, `onPostExecute` goes to `default`, the helper maps 2 to `R.string.error_http_connection` and calls `errorAndExit(context, getString(...))` with the same text. Now say an exception is thrown while parsing, giving 6. Today the user sees the `unexpected_error` text, and after the change the helper maps 6 to that same resource. Codes 4, 5 and 7 are never set by this task's background work, but I keep them in the helper with their existing resources so the mapping is complete and nothing silently changes if they are set later.

Callers construct the task with no arguments and call `execute()`. Nothing they touch changes. The static `commonFunctions`, the package-private fields, `viewProgressGone` and `viewProgressVisible` keep their names and signatures. The new helper is private and sits at the end of the class, after the progress methods, so it does not split the lifecycle methods. I leave the unused fields and the progress dialog methods alone. They are outside this cleanup, and other code in the package may still refer to them.

A test should pin down the table. For each of codes 2, 3, 4, 5, 6 and 7, `errorAndExit` should receive exactly the text of the matching resource with no prefix. For code 0 and an unknown code such as 8, `errorAndExit` must not be called at all. For code 1 the spinner path should be unchanged. On the loop side, a list with a duplicate name in different cases should confirm that the last match still sets the selection, and an empty list should leave `checkResponse` at 0 and the selection at 0.

@@ -74,15 +74,16 @@
 				GeneralValues.cabNames = new ArrayList<String>();
 				GeneralValues.sDefaultTaxiTypeSelection = 0; // unless the stored type is in this list
 
-				if (cabs_list.size() > 0) {
+				if (!cabs_list.isEmpty()) {
 
 					for (int i = 0; i < cabs_list.size(); i++) {
-						GeneralValues.cabIds.add(cabs_list.get(i).get_id());
-						GeneralValues.cabNames.add(cabs_list.get(i).get_name());
+						TaxiTypeData.Cab cab = cabs_list.get(i);
+						GeneralValues.cabIds.add(cab.get_id());
+						GeneralValues.cabNames.add(cab.get_name());
 						// Matching here is by name only and ignores case, and the last match wins.
 						// For example, with ["Sedan", "SUV"] and a taxitypeString of "suv", the
 						// selection becomes 1.
-						if (cabs_list.get(i).get_name()
+						if (cab.get_name()
 								.equalsIgnoreCase(GeneralValues.taxitypeString)) {
 							GeneralValues.sDefaultTaxiTypeSelection = i;
 							
@@ -135,33 +136,8 @@
 		break;
 		
 		
-	case 2:
-		// The message is the bare string resource text, with no prefix.
-		commonFunctions.errorAndExit(context, ""
-				+ context.getString(R.string.error_http_connection));
-		break;
-
-	case 3:
-		commonFunctions.errorAndExit(context, ""
-				+ context.getString(R.string.error_string_conversion));
-		break;
-
-	case 4:
-		commonFunctions.errorAndExit(context, ""
-				+ context.getString(R.string.wrong_username_password));
-		break;
-
-	case 5:
-		commonFunctions.errorAndExit(context, ""
-				+ context.getString(R.string.data_not_exist));
-		break;
-	case 6:
-		commonFunctions.errorAndExit(context, ""
-				+ context.getString(R.string.unexpected_error));
-		break;
-	case 7:
-		commonFunctions.errorAndExit(context, ""
-				+ context.getString(R.string.already_activated));
+	default:
+		showErrorFor(checkResponse);
 		break;
 	}
 }
@@ -188,4 +164,40 @@
 	authDialog = ProgressDialog.show(context, "", paramString, true, false);
 }
 
-}
+/**
+ * <p>
+ * Description: shows the error message that belongs to a status code from
+ * doInBackground and leaves through errorAndExit. Codes without a message,
+ * such as 0 for an empty list, show nothing.
+ * </p>
+ * 
+ */
+private void showErrorFor(int code) {
+	int messageId;
+	switch (code) {
+	case 2:
+		messageId = R.string.error_http_connection;
+		break;
+	case 3:
+		messageId = R.string.error_string_conversion;
+		break;
+	case 4:
+		messageId = R.string.wrong_username_password;
+		break;
+	case 5:
+		messageId = R.string.data_not_exist;
+		break;
+	case 6:
+		messageId = R.string.unexpected_error;
+		break;
+	case 7:
+		messageId = R.string.already_activated;
+		break;
+	default:
+		return;
+	}
+	// The message is the bare string resource text, with no prefix.
+	commonFunctions.errorAndExit(context, context.getString(messageId));
+}
+
+}
